The vehicle screen tests only follow each job through to its end. The log-out question is checked for appearing and never answered, a deletion is always agreed to, and a rename is always saved. An app that deleted a car when the user said no, or stored a name the user had walked away from, would still pass. Please cover backing out of all three: the user stays signed in on the same screen, the car stays in the account, and the old name stays on screen and at the server. Existing checks must stay as strict as they are.

The gap is in what the tests do with a question once the app has asked it. The no-vehicle test ends by asserting that the text behind app_logout_msg is present, and then stops. The deletion test calls ok() and waits for c-2002 to leave the first user's cars. The rename test finishes with "Blue EV" in the list and in the stub. Each of these proves that the job can be done, and none proves that it can be declined.

That matters most for deletion. Suppose both buttons of the confirmation ran the same handler. With the present lines, ok() presses BUTTON_POSITIVE, c-2002 disappears, a call starting with DELETE and ending in /api/v1/spa/vehicles/c-2002 is recorded, and the test passes. With a declining case, the negative button is pressed, the same DELETE call takes c-2002 away, and the new assertTrue on the first user's cars fails. A confirmation exists only so that it can be refused, so the refusal deserves its own check.

The first thing I need is a way to say no. Today ok() fetches the latest dialog, clicks its positive button and idles the app so that the handlers run. A second copy of that with another constant would be the quick route, but the cast and the idle call belong together and I would rather keep them once. So press(int button) takes over the body, with ok() passing BUTTON_POSITIVE and cancel() passing BUTTON_NEGATIVE. ok() keeps its name and signature and does the same click followed by the same idle. I also leave fresh() alone, since the account tests call it from outside this class.

The second thing is a way to say that nothing opened. The unreadable car list test already has one inline: it settles the app, then drains the started intents and asserts that each has a null component, meaning that it is implicit and names no app screen. That is exactly what a declined log-out needs too, so I move it into assertNoScreenOpened() and use it in both places. Settling belongs inside the helper, because a check for absence that runs too early passes for the wrong reason. The unreadable list test keeps the same order of settle and loop, so its check is no looser.

I consider asserting simply that no intent at all is started, which is shorter. The existing loop deliberately lets implicit intents through, and tightening that would make the unreadable list test stricter about something it does not set out to judge. Keeping the same rule everywhere is easier to reason about.

For the log-out question I extend the existing no-vehicle test instead of writing a new one, because it already stops with the dialog on screen. After cancel(), no app screen may open and the activity must not be finishing. An app that logged out on either button would probably open the log-in screen or close this one, and either would be caught. I take it that the log-out dialog is an AlertDialog like the one the deletion test answers, as the cast requires; that is the one assumption to confirm when it first runs.

Declining a deletion gets its own test, as the confirming one consumes the car. It signs in as the driver, taps the delete image on "Family car", checks that the question is shown, and cancels. Then it settles and looks at three things: the first user's cars still contain c-2002, no matching DELETE call was made, and the row is still found by name. The recorded calls matter alongside the car list, since a request that was sent and refused would leave the list intact and still be a bug.

For the rename, the way out is the back key. The test types "Blue EV" into the field, calls onBackPressed(), and hands the screen's result to the selection screen just as the saving test does. I expect RESULT_CANCELED there, which is the platform's value when a screen sets no result. With the saving path the stub's carName reads "Blue EV"; with this path it must still read "My EV", and the row must still carry that name.

I do not assert that the edit screen is finishing after the back press. How the platform treats back on a screen it regards as the root of its task varies between versions, and under a simulated environment that would test the simulation more than the app. The result code, the row and the stored name say what the user cares about.

The class comment enumerates what the tests cover, so it has to mention backing out as well. No new import is needed: DialogInterface already supplies the negative button constant, and assertFalse and assertNull are in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the vehicle screens reached after log-in, against a stub server started before each test.
  * It covers the no-vehicle screen, an unreadable car list, and adding, accepting, renaming,
- * sharing and deleting cars. It also covers the car members and drivers web pages. Sign-in runs
+ * sharing and deleting cars. It also covers backing out of a log-out, a rename and a deletion,
+ * and the car members and drivers web pages. Sign-in runs
  * through the launch and log-in screens after the kept dialog is cleared, and car rows are found
  * by their shown name. Web screens are driven through WebPage, and outcomes are checked in the
  * stub's users, cars, shares and shareRequests.
@@ -79,8 +80,25 @@
         dialog.set(null, null);
     }
 
+    /** Lets running work finish, then checks that none of the app's own screens was started. */
+    static void assertNoScreenOpened() throws Exception {
+        AppDriver.settle();
+        // Any intent still waiting must be implicit, with no component, so it names no app screen.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
+    }
+
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets the button's handlers run before the caller goes on.
         AppDriver.idle();
     }
@@ -123,6 +141,10 @@
         assertEquals(SDMRequestShareWebviewActivity.class.getName(), nextInApp(5000).getComponent().getClassName());
         ((SDMEmptyVehicleSelectActivity) empty).onLeftClick(empty.findViewById(R.id.id_title_left_txt));
         assertTrue(texts(empty), texts(empty).contains(app().getString(R.string.app_logout_msg)));
+        // Turned down, the log-out leaves the user where they were.
+        cancel();
+        assertNoScreenOpened();
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -133,12 +155,8 @@
         AppDriver.launch();
         Activity login = open(nextInApp(20000));
         AppDriver.signIn(login, "driver@example.com", "secret123");
-        AppDriver.settle();
-        // Every intent started after sign-in must be implicit, with no component, so no app screen
-        // opened, including the no-vehicle one.
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        // No app screen opens after sign-in, and so not the no-vehicle one either.
+        assertNoScreenOpened();
         // The error shows as a dialog over the log-in screen.
         assertTrue(texts(login), texts(login).contains("[dialog]"));
     }
@@ -258,6 +276,22 @@
     }
 
     @Test
+    public void leavingTheRenameScreenKeepsTheOldName() throws Exception {
+        SDMVehicleSelectActivity select = (SDMVehicleSelectActivity) signInAs("driver@example.com");
+        tap(row(select, "My EV").findViewById(R.id.item_vehicle_name_edit_img));
+        Intent it = nextInApp(5000);
+        Activity edit = open(it);
+        ((EditText) edit.findViewById(R.id.edit_name_edit)).setText("Blue EV");
+        // Back, not the save button: the typed name is dropped.
+        edit.onBackPressed();
+        AppDriver.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(select).receiveResult(it, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        row(select, "My EV");
+        assertEquals("My EV", server.state.getAsJsonObject("cars").getAsJsonObject("c-2001").get("carName").getAsString());
+    }
+
+    @Test
     public void shareCarAndRequestShareReachTheServer() throws Exception {
         SDMVehicleSelectActivity select = (SDMVehicleSelectActivity) signInAs("driver@example.com");
         tap(row(select, "My EV").findViewById(R.id.item_vehicle_share_btn));
@@ -291,4 +325,17 @@
         // The DELETE call's path ends with the car's id under /api/v1/spa/vehicles.
         assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("DELETE") && c.endsWith("/api/v1/spa/vehicles/c-2002")));
     }
+
+    @Test
+    public void deleteCarTurnedDownKeepsTheCar() throws Exception {
+        Activity select = signInAs("driver@example.com");
+        tap(row(select, "Family car").findViewById(R.id.item_vehicle_delete_img));
+        assertTrue(texts(select).contains(app().getString(R.string.app_delete_car_msg)));
+        cancel();
+        assertNoScreenOpened();
+        assertTrue(user(0).getAsJsonArray("cars").contains(new JsonPrimitive("c-2002")));
+        // The server is not even asked.
+        assertFalse(server.calls.stream().anyMatch(c -> c.startsWith("DELETE") && c.endsWith("/api/v1/spa/vehicles/c-2002")));
+        row(select, "Family car");
+    }
 }
